The search history list groups entries into expandable sections, but nothing lets the rest of the app open or close all of them at once. Today the only way is for the user to tap each group header one by one. The search screen should be able to ask the history fragment to expand every group or collapse every group in one call. This should work even if the request comes before the fragment's view exists, and it should apply to the groups that the pending history load produces, not to a stale list.

The fragment builds its view in onCreateView. It finds the ExpandableListView, calls refreshData(true), and then hides the default group indicator and wires the child, long-click, group and scroll listeners. refreshData does not touch the list itself. It builds a Message with what set to 0 and obj carrying the Boolean, then hands it to uiHandler.sendMessage, which only queues it. The actual load happens later, when HistoryHandler processes the message on the main looper. So when onCreateView returns, the list probably has no adapter and no groups yet. They appear one message later.

Nothing in the class lets another component change how the groups are presented as a whole. The search main fragment creates this fragment, sets its listener and calls refreshData(true), and that is the whole API it gets. Expanding everything, for a "show all history" view, or collapsing everything, to get a compact overview, can only be done by tapping headers. ExpandableListView already offers expandGroup and collapseGroup per index, and getExpandableListAdapter gives the group count. The missing piece is a fragment-level entry point that uses them at the right moment.

Timing is the real difficulty. Calling expandGroup straight from a new public method would run against whatever adapter is attached at that instant. Right after onCreateView that is probably none, because the load message has not been handled yet. The fragment already has the answer: uiHandler runs on the main looper and handles messages in order. If the expand or collapse step is posted to uiHandler as a Runnable, it sits behind any refresh message already queued. It therefore runs after the handler has probably installed the fresh groups. A posted Runnable is dispatched through its own callback, so HistoryHandler's message handling never sees it and cannot confuse it with a refresh.

The other case is a call made before the view exists. The main fragment constructs this fragment and configures it long before onCreateView. At that point listView is null and there is nothing to expand. Dropping the request would surprise the caller, so I keep it in a nullable Boolean field, pendingExpandAll, with null meaning no request. In onCreateView, right after refreshData(true) queues the initial load, I take that value, clear the field and route it through the new method. Because listView is set by then, the method posts the Runnable. The Runnable lands behind the load message queued one line earlier. If there are several early calls, the last one wins, which matches what the caller asked for most recently.

I considered adding a flag to the refresh message instead, for example a second what value or a different obj. That would mean changing HistoryHandler, whose handling of what 0 and the Boolean obj other code relies on. Keeping the new behaviour inside this class as a posted Runnable leaves the message format alone.

The method is setAllGroupsExpanded(boolean expand). It takes one boolean instead of a pair of expandAll and collapseAll methods, since the body is the same apart from which per-group call is made. The applying helper rechecks listView, reads the adapter through getExpandableListAdapter and returns quietly if it is still null. It then loops from 0 to getGroupCount() minus one, calling expandGroup or collapseGroup. The group count is read when the Runnable runs, not when the request is made, so it reflects the freshly loaded data. Calling the list view's own methods bypasses the group click listener entirely. Whatever HistoryGroupClickListener does on taps probably does not interfere, though that still has to be checked if it blocks collapsing on purpose.

There are a few edge cases. With zero groups the loop does nothing. If a later refreshData call makes the handler replace the adapter, the expansion state is probably reset by that reload. This feature applies a one-time state and does not promise to persist it, and I keep the task worded that way. Reads of listView off the main thread are a small race, but callers configure fragments from the main thread, and the posted work itself always runs on the main looper.

For example, suppose the view is up and the history holds three groups. Today there is no call to make, and the user taps three headers. With the new method, setAllGroupsExpanded(false) posts a Runnable that calls collapseGroup(0), collapseGroup(1) and collapseGroup(2). Now suppose setAllGroupsExpanded(true) is called right after construction. Today nothing exists to call. Under the new lines listView is null, so pendingExpandAll becomes TRUE. Later onCreateView queues the refresh message, then queues the expand Runnable, and after the load every group is opened. The header comment changes to say that expand and collapse requests also go through uiHandler, and ExpandableListAdapter needs an import.

A test should pin down the ordering. After onCreateView and a call made before it, processing the main looper should leave every group expanded. A call with false should leave none expanded. A call while the adapter is still null should neither throw nor change anything. Existing callers of refreshData and setListener behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Displays browsing history grouped in an expandable list on the search screen. Loading goes
  * through uiHandler: refreshData posts a message that HistoryHandler handles on the main thread,
- * while the child, group, long-click and scroll listeners react to the list.
+ * while the child, group, long-click and scroll listeners react to the list. Requests to expand
+ * or collapse all groups are also posted to uiHandler, behind any queued refresh.
  */
 package com.pelnemex.browser.fragment.search;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.pelnemex.browser.R;
@@ -34,6 +36,8 @@
     private final String tag = "SearchHistoryFragment";
     View rootView;
     Handler uiHandler;
+    // Expand-all / collapse-all request made before the list view exists; null when none.
+    Boolean pendingExpandAll;
 
 
     /**
@@ -61,6 +65,12 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.launcher_background_color));
 
         refreshData(true);
+        if (pendingExpandAll != null) {
+            // Queued after the refresh above, so it applies to the freshly loaded groups.
+            boolean expand = pendingExpandAll;
+            pendingExpandAll = null;
+            setAllGroupsExpanded(expand);
+        }
         listView.setGroupIndicator(null);
         listView.setOnChildClickListener(new HistoryChildClickListener(this));
         listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
@@ -79,4 +89,40 @@
         uiHandler.sendMessage(msg);
     }
 
+    /**
+     * Expands or collapses every history group at once. The change is posted to uiHandler
+     * behind any pending refresh, so it applies to the groups that refresh loads. When the list
+     * view does not exist yet, the request is kept and replayed once onCreateView runs.
+     */
+    public void setAllGroupsExpanded(final boolean expand) {
+        if (listView == null) {
+            pendingExpandAll = expand;
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyGroupExpansion(expand);
+            }
+        });
+    }
+
+    private void applyGroupExpansion(boolean expand) {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
 }
